The live vehicle map collects every located position of the vehicle, but the driver never sees the route: only the car icon moves. The collected list also grows without limit while the fragment lives, even when the vehicle is parked.

Please show the travelled route as a line behind the marker. A standing vehicle should not add to it, and its length should be bounded. When the driver switches to another vehicle, the previous vehicle's route and marker must disappear. A refresh without coordinates should no longer move the map away from a vehicle that has already been located.

The fragment already holds most of what a route display needs, but the pieces are not connected. updateVehicleMarker appends a LatLng to trackPoints on every emission that carries both coordinates. initMapView prepares routePolyline with width 10 and the blue colour resource. In these lines, though, nothing hands the collected points to those options or the options to the map, so the list costs memory and shows the driver nothing.

The list itself is not fit for drawing either. It takes one point per located emission, whatever the distance from the previous one, and its own comment says that it grows for the fragment's whole lifetime. A parked vehicle therefore piles up identical positions, and GPS drift would turn into a small knot in the line. Drawing it as it is would only expose that problem, so I have to filter the points as well as draw them.

I use two rules for the filter. A new point is kept only if it lies at least 5 metres from the last kept point, and the list holds at most 2000 points, with the oldest dropped first. I measure from the last kept point rather than from the last received one, because a vehicle that creeps forward 2 metres per refresh must still produce a point once the total reaches the threshold. With 5 metres as the smallest gap, 2000 points cover roughly 10 kilometres in the tightest case, and more at normal driving speed.

For the distance I choose the platform call Location.distanceBetween, which fills a FloatArray with metres. Comparing latitude and longitude for equality would be simpler, but it would catch only exact repeats and would let drift through. Comparing raw degrees would give a threshold that varies with latitude, because a degree of longitude shrinks towards the poles. The call needs one import and no new dependency.

For the drawing, I keep routePolyline as the style and add one field, trackLine, for the Polyline overlay that is on the map. The first time two points exist, drawTrack puts the points into the options and adds the overlay. After that it only calls setPoints on the existing line. Removing and adding the overlay on each refresh, as the marker does, would also work, but it does needless work and could make the line flicker.

drawTrack returns early while there are fewer than two points, because one position does not make a line. It also passes trackPoints.toList() rather than the list itself. The fragment goes on changing trackPoints afterwards, and the map library may keep a reference to the list that it receives, so a copy avoids altering a list that the library is still reading.

The vehicle switch needs real care. loadData reads the VIN again on each EVENT_APP_VEHICLE event and reloads, but trackPoints survives that. Once a line is drawn, the first position of the new vehicle would be joined to the last position of the old one by a straight line across the map. So I read the VIN into currentVin, compare it with the stored one, and call resetTrack only when they differ. An event that arrives for the same vehicle keeps its route.

resetTrack clears the points, removes the line and also removes the marker. The marker matters because the new vehicle may have no position yet, and the old vehicle's icon would then stand there as if it belonged to the new one. Both overlay fields become null, so the next located emission starts with a new marker, and the next two kept points start a new line.

The branch for missing coordinates is the other half of the feature. Today any emission without a latitude or longitude sends the camera to LatLng(39.929986, 116.395645) at zoom 12, even if the vehicle was located a moment before. With a route on the map, one incomplete refresh would sweep it out of view. I therefore make the fallback conditional on trackPoints.isEmpty(). A vehicle that has never been located still gets the same fixed view, while a located one keeps the current camera, marker and line. Since the first located point is always kept, an empty list is a reliable sign that the current vehicle has no position yet.

Take three emissions: 31.2304, 121.4737 twice, then 31.2310, 121.4737. Under the present lines trackPoints ends with three entries, two of them identical, and no line appears. Under the new lines the first emission is kept and drawTrack returns because the size is 1. The second is 0 metres away, so appendTrackPoint returns false. The third is about 67 metres north, so it is kept and a line with two points is added. The marker is still updated on all three, because that code runs whether or not the point is kept.

Now let a fourth emission arrive with a null longitude. At present the camera animates to 39.929986, 116.395645 at zoom 12, far from the vehicle. With the change, the first condition fails and trackPoints has two entries, so neither branch runs and the driver keeps looking at the route. If the VIN changes first and the same incomplete emission follows, the list is empty and the fixed view appears just as it does now.

One lifecycle detail affects initMapView. The fragment instance, and with it trackPoints, may outlive its map view; whether that happens depends on how the host keeps its pages, which still has to be checked. A Polyline from an earlier map would then accept setPoints without showing anything on the new map. Right after routePolyline is created I therefore set trackLine to null and call drawTrack. On a first start the list is empty and the call does nothing; on a rebuilt map it restores the route.

One risk remains outside this change. If a request for the old vehicle is still running when the VIN changes, its answer could arrive after resetTrack and become the first point of the new route. Preventing that probably belongs in the view model, which would have to drop outdated answers, so I would check it there rather than guess from the coordinates. For the rest of the program nothing changes: DriverVehicleFragment still obtains the fragment through create() without arguments, and the binding still refers to FaultDiagnosisAction.

A test should drive the fragment through emissions and pin down the boundaries. A repeated position leaves one point and no line, and two positions more than 5 metres apart give a line with two points. Several small steps that add up to more than 5 metres do add a point. The 2001st kept point leaves the size at 2000 with the oldest gone. An event with the same VIN keeps the route, whereas one with a different VIN removes both line and marker. Finally, an emission without coordinates moves the camera only when the list is empty.

@@ -9,6 +9,7 @@
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
+import android.location.Location
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -76,13 +78,29 @@
             return RealTimeVehicleConditionFragment()
         }
 
-    }
-
-    /**
-     * Gains one point for each emission that carries both latitude and longitude, and grows for
-     * the fragment's whole lifetime.
+        /**
+         * A position closer than this to the last kept point is treated as standing still.
+         */
+        private const val MIN_TRACK_DISTANCE_METERS = 5f
+
+        /**
+         * Upper limit of kept track points; the oldest point is dropped first.
+         */
+        private const val MAX_TRACK_POINTS = 2000
+
+    }
+
+    /**
+     * Track of the current vehicle, oldest point first. Only positions that are far enough from
+     * the last kept point are added, the size is limited to MAX_TRACK_POINTS, and a vehicle
+     * switch empties it.
      */
     private val trackPoints: MutableList<LatLng> = mutableListOf()
+
+    /**
+     * The track line on the map; it is null until the track has two points.
+     */
+    private var trackLine: Polyline? = null
 
     /**
      * Set from the map view in initListener; it is null until then, so every map call goes through
@@ -140,7 +158,13 @@
         // The VIN is read again on each event, so a vehicle switch made elsewhere is picked up
         // before the reload.
         AppLiveEventBus.getChannel("EVENT_APP_VEHICLE").observe(this) {
-            vin = AccountManager.getInstance().getDriverVehicleInfo()?.vin
+            val currentVin = AccountManager.getInstance().getDriverVehicleInfo()?.vin
+            // A track belongs to one vehicle, so it is dropped on a switch and kept when the event
+            // concerns the same vehicle.
+            if (currentVin != vin) {
+                resetTrack()
+            }
+            vin = currentVin
             mViewModel.loadLocation(vin)
         }
     }
@@ -262,6 +286,9 @@
         // 初始化地理编码
         geoCoder = GeoCoder.newInstance()
         routePolyline = PolylineOptions().width(10).color(ResourceUtils.getColor(R.color.blue))
+        // A new map holds no overlays, so a track kept from an earlier map view is drawn again.
+        trackLine = null
+        drawTrack()
 
         // While a finger is down on the map, the coordinator is told not to intercept touches, so
         // map pans are not taken as sheet or scroll gestures; ACTION_UP gives touches back to the
@@ -386,10 +413,12 @@
         val latitude = vehicleLocation?.latitude
         val longitude = vehicleLocation?.longitude
         // A point is only plotted when both coordinates are present; otherwise the camera goes to
-        // a fixed point.
+        // a fixed point, but only while the current vehicle has not been located yet.
         if (latitude != null && longitude != null) {
             val humanLocation = LatLng(latitude, longitude)
-            trackPoints.add(humanLocation)
+            if (appendTrackPoint(humanLocation)) {
+                drawTrack()
+            }
 
             // Removing the old marker first keeps exactly one car icon on the map.
             vehicleMarker?.remove()
@@ -402,11 +431,71 @@
                     .position(humanLocation)
             ) as Marker
             animateMapTo(humanLocation)
-        } else {
-            // Falls back to a fixed coordinate at zoom 12 and leaves any earlier marker in place.
+        } else if (trackPoints.isEmpty()) {
+            // Falls back to a fixed coordinate at zoom 12. Once a track exists, the camera, the
+            // marker and the line all stay as they are.
             val mapStatusBuilder = MapStatus.Builder().target(LatLng(39.929986, 116.395645)).zoom(12f).build()
             map?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder))
         }
+    }
+
+    /**
+     * 记录轨迹点
+     * @param location: LatLng
+     * @return Boolean 轨迹点是否被保留
+     */
+    private fun appendTrackPoint(location: LatLng): Boolean {
+        val lastPoint = trackPoints.lastOrNull()
+        if (lastPoint != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lastPoint.latitude,
+                lastPoint.longitude,
+                location.latitude,
+                location.longitude,
+                distance
+            )
+            // Measured from the last kept point, so slow movement still adds up to a new point.
+            if (distance[0] < MIN_TRACK_DISTANCE_METERS) {
+                return false
+            }
+        }
+        if (trackPoints.size >= MAX_TRACK_POINTS) {
+            trackPoints.removeAt(0)
+        }
+        trackPoints.add(location)
+        return true
+    }
+
+    /**
+     * 绘制车辆移动轨迹
+     */
+    private fun drawTrack() {
+        // One position does not make a line.
+        if (trackPoints.size < 2) {
+            return
+        }
+        // The map gets a copy, because trackPoints keeps changing afterwards.
+        val points = trackPoints.toList()
+        val line = trackLine
+        if (line != null) {
+            line.setPoints(points)
+        } else {
+            trackLine = routePolyline?.let { options ->
+                map?.addOverlay(options.points(points)) as? Polyline
+            }
+        }
+    }
+
+    /**
+     * 清除轨迹和车辆标记
+     */
+    private fun resetTrack() {
+        trackPoints.clear()
+        trackLine?.remove()
+        trackLine = null
+        vehicleMarker?.remove()
+        vehicleMarker = null
     }
 
     /**
